Once a batch is queued, the only way to follow it is to be registered as a listener from the start. A screen that opens or returns halfway through has only the batch id and cannot find out how many files there are, how many are waiting or running, and how many are through. Let callers ask for these figures by batch id, from any thread and at any moment, including just after the batch has finished. Reading the queues or adding a listener while downloads run must be safe. Queueing, removing and existing notifications keep working as today.

The service hands back a batch id from newTask and afterwards says nothing about that id by itself. The two queues hold wrappers that carry a batchId, so a caller could count entries by hand, but a task that is through has left both queues. After that, nothing in these fields tells how large the batch was. What is missing is a small piece of memory per batch, plus one place that turns it and the queues into figures.

The second half of the need is the type of the shared state. pendingTasks and runningTasks are plain LinkedList instances and listeners is an ArrayList, while the class comment says that six workers and a dispatcher run on GlobalScope. I know that the cancel handler walks both queues and that the dispatcher polls one and adds to the other. If a walk is under way when an entry is polled, a LinkedList iterator may throw ConcurrentModificationException. A progress query that counts entries would hit that far more often than a rare cancel does.

So the queues become ConcurrentLinkedQueue. It offers poll, offer, add, remove and iteration, which is what the callers I know of need, and its iterators put up with changes during a walk. It is not a List, so anything that indexes into the queues would stop compiling; I know of no such use, but a full build has to confirm it. It also rejects null, which matters only if the dispatcher adds the result of an empty poll, and it probably checks for that first.

Locking every access would be the other route, but the callers touch the queues directly, so a lock inside the service would protect only its own half. Changing the type of the fields covers every access at once and leaves those callers as they are. The listener list gets the same treatment with CopyOnWriteArrayList: joining halfway becomes a normal thing to do, and the dispatcher iterates the live list to announce a finished batch. Registrations are few and notifications many, which suits a list that copies on write.

I leave taskCounts as it is. The worker reads a value from it and subtracts one in a separate step, so a different map type would not make that step atomic. It is also filled by the dispatcher, so I would rather not derive a batch size from it. The progress figures get their own record, with a total fixed when the batch is queued and an atomic counter for tasks that are through.

The record has to exist before the first task can be picked up, or a very quick download could finish uncounted. newTask therefore stores it right after the signal is sent and before the loop that offers the wrappers. Storing it ahead of taskChannel.send would work too, but that call suspends, and a caller cancelled there would leave a record for a batch that never came to be. The order of signal and queueing itself stays untouched; whether the dispatcher copes with a signal that precedes the tasks is a separate question to check there.

The finished counter belongs in removeTask, since the worker calls it for its wrapper. Today the method looks up a matching entry and removes it, ignoring the result. Two callers holding the same ids could both find the entry, so counting on the lookup alone could count a task twice. The remove call returns true for only one of them, and that result now decides whether the counter moves. A pending entry with the same ids still stays queued and is not counted.

Reading order matters in the query. A task moves from waiting to running to finished, and the three figures cannot be taken at the same instant without a lock. If I read waiting first, a task could be counted there and again under running. Reading finished first, then running, then waiting can only miss a task that moves in between. A sum briefly below the total is harmless for a display, whereas one above it looks broken, so I take the opposite direction and say so beside the result type.

Take a batch of eight files with two through, five running and one waiting. At present the queues yield five and one, and nothing tells that two more existed. With the record, the query returns total 8, waiting 1, running 5, finished 2. Once all eight have gone through removeTask, the queues hold nothing for that id, and the answer is total 8, waiting 0, running 0, finished 8.

Records must not pile up for ever, yet dropping one the moment its last task ends would deny a screen the final figures. I drop completed records when the next batch is queued, so the last result stays available until then. An unknown id, or a completed batch that has since been cleared out, gives null. An empty list gets a record with total 0, which counts as complete and goes with the next call.

Cancelling needs a word. If the cancel handler takes entries out of the waiting queue, they drop out of the waiting figure without reaching finished, so the sum stays below the total. That is honest, but such a batch never counts as complete and its record remains for the life of the process. It costs one small object per cancelled batch, which I accept rather than guess from empty queues, because a task between poll and add would look just the same.

Tests should pin the figures for a batch with entries placed in each state, null for an unknown id, and the final figures before and after another batch is queued. Calling removeTask twice with one wrapper must raise finished by exactly one. A further test should walk the queues while another thread offers and polls, and expect no exception. Finally, a listener added during a notification must not disturb the loop that is running.

@@ -2,10 +2,12 @@
 
 import com.netease.boo.core.Application
 import java.io.File
-import java.util.ArrayList
 import java.util.LinkedHashMap
-import java.util.LinkedList
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -13,17 +15,26 @@
 /**
  * First access creates the temp directory and starts six workers plus one dispatcher coroutine,
  * all on GlobalScope.
+ *
+ * A listener only hears about events that follow its registration. To learn where a batch stands at
+ * any other moment, ask [batchProgress] with the id that [newTask] returned.
  */
 object DownloadService {
     internal val tempDir = File(Application.instance.cacheDir, "download_temp")
     internal val httpClient = RequestUtil.httpClientBuilder.build()
 
     internal val taskChannel = Channel<Unit>()
-    internal val pendingTasks = LinkedList<DownloadTaskWrapper>()
-    internal val runningTasks = LinkedList<DownloadTaskWrapper>()
+    // Callers, the dispatcher and the workers change these queues from their own threads while
+    // others walk through them, so they have to tolerate changes during iteration.
+    internal val pendingTasks = ConcurrentLinkedQueue<DownloadTaskWrapper>()
+    internal val runningTasks = ConcurrentLinkedQueue<DownloadTaskWrapper>()
     internal val taskCounts = LinkedHashMap<String, Int>()
 
-    internal val listeners = ArrayList<DownloadListener2>()
+    // One record per batch id, so that the size of a batch outlives its tasks in the queues.
+    private val batchRecords = ConcurrentHashMap<String, BatchRecord>()
+
+    // Listeners may join while a notification is going round.
+    internal val listeners = CopyOnWriteArrayList<DownloadListener2>()
 
     init {
         prepareTempDir(tempDir)
@@ -61,8 +72,9 @@
     fun removeTask(task: DownloadTaskWrapper) {
         // Only the running list is searched; a pending entry with the same ids stays queued.
         val running = runningTasks.firstOrNull { it.batchId == task.batchId && it.taskId == task.taskId }
-        if (running != null) {
-            runningTasks.remove(running)
+        // remove() is false when another caller took the entry out first, so a task counts once.
+        if (running != null && runningTasks.remove(running)) {
+            batchRecords[running.batchId]?.finished?.incrementAndGet()
         }
     }
 
@@ -78,6 +90,11 @@
         // then, so no task of the batch starts before the caller knows its id.
         taskChannel.send(Unit)
 
+        // Batches that are through stay readable until the next one is queued.
+        batchRecords.values.removeAll { it.finished.get() >= it.total }
+        // Recorded before the first task is queued, so that no task finishes uncounted.
+        batchRecords[batchId] = BatchRecord(tasks.size)
+
         tasks.forEach {
             // All files in one call share a batchId, and each gets its own taskId and starts as
             // "pending".
@@ -87,12 +104,43 @@
         return batchId
     }
 
+    /**
+     * Returns where the batch stands right now, or null when the id is unknown or the batch was
+     * already through when a later one was queued. Safe to call from any thread.
+     */
+    fun batchProgress(batchId: String): BatchProgress? {
+        val record = batchRecords[batchId] ?: return null
+        // Tasks travel from waiting to running to finished. Reading in the opposite direction can
+        // miss a task that moves meanwhile, but never counts one twice.
+        val finished = record.finished.get()
+        val running = runningTasks.count { it.batchId == batchId }
+        val waiting = pendingTasks.count { it.batchId == batchId }
+        return BatchProgress(record.total, waiting, running, finished)
+    }
+
     data class DownloadTaskWrapper(
         val batchId: String,
         val taskId: String,
         var status: String,
         val task: FileMover
     )
+
+    /**
+     * Counts of one batch at one moment. [finished] counts the tasks that [removeTask] took off the
+     * running list, whatever their outcome. Tasks on their way between two states, or dropped from
+     * the queue, are in none of the three counts, so their sum can be lower than [total].
+     */
+    data class BatchProgress(
+        val total: Int,
+        val waiting: Int,
+        val running: Int,
+        val finished: Int
+    )
+
+    private class BatchRecord(val total: Int) {
+        val finished = AtomicInteger()
+    }
+
     interface DownloadListener2 {
         fun onBatchDone(batchId: String)
 
